A new barrier can only be created on the local machine with null authentication, because the constructor that accepts a host and authentication is private. It also starts without an ID or point from the caller, so both must be sent in separate calls, and a failure part way leaves the caller holding a half-defined instance to release.

Callers should be able to choose the host and authentication, and to supply ID and point at creation, locally or on that host. A barrier that cannot be filled must not be left behind. Existing barriers should accept both values through one setBarrier call. Existing construction must behave as it does now.

The constructor taking a String and an AuthInfo already does everything needed to create a barrier on a chosen machine. It passes the class id, the host and the authentication to ISMNetBarrierProxy. The only thing keeping it from callers is the private modifier. The only use of it I can point to is the no-argument constructor, which always supplies "localhost" and null. So the class has the ability to create elsewhere and simply does not offer it.

The second gap is in what a fresh barrier contains. A barrier exists to hold an integer ID and a router point, yet neither way of constructing one accepts those values. A caller writes new SMNetBarrier(), then setBarrierID(7), then setPoint(p). If the last call throws, the caller is left with an instance that has been given an ID but no point, and must remember to call release on it. That is easy to forget when the exception leaves the method that created the barrier.

These two gaps belong together, since both concern bringing a usable barrier into being. If I opened only the host constructor, remote barriers would still be filled in separate steps. If I added only the ID and point, they could be supplied on the local machine and nowhere else. I therefore want one constructor that takes host, authentication, ID and point, a short form for the local case, and the host constructor made public as it stands.

Making that constructor public is compatible. Its parameters, its throws clause and its body stay the same, so the no-argument path still reaches the proxy with the same class id, the same host text and null authentication. I move the host text into a private constant, because the new local form needs the same value and two copies of the literal could drift apart. The constant holds exactly "localhost", so nothing a caller could observe changes there.

One tempting addition is a constructor with only a host name, and I reject it. The class already has a public constructor taking Object, and a String is an Object. Today new SMNetBarrier("routes01") compiles and hands the text to the proxy as an existing reference. A String overload would silently redirect that call to instance creation, which changes the meaning of code that compiles now. Requiring the AuthInfo argument, even when it is null, keeps the two meanings apart.

That distinction becomes easier to trip over once a host can be named at all, so the comment on the Object constructor should say it. Someone who sees that a host is accepted may well try passing it alone. The behaviour of that constructor stays as it is; only its description grows, telling the reader to pass an AuthInfo or null as a second argument when a host is meant.

For the filling step I prefer one method that sends both values, and I make it public as setBarrier. The constructor needs the step anyway, and a barrier wrapped through the Object constructor benefits from it equally, since redefining it also means sending an ID and a point. It sends the ID first and the point second, directly to the proxy, and treats AutomationException by refreshing the stack trace and rethrowing. It also creates an empty proxy when the field is null, so that it behaves like an ordinary setter here.

I make setBarrier final because a constructor calls it. If a subclass could override it, the override would run before the subclass had initialised its own fields. The alternative is to repeat the two proxy calls inside the constructor, but then the order and the exception handling would exist twice. A final method avoids both problems, and since the name is new, a clash with an existing subclass is improbable.

The failure case decides the shape of the four-argument constructor. When a constructor throws, the caller never receives the object and so has no means of calling release on it. The instance has nevertheless been created by then, possibly on another machine. The constructor must therefore clean up after itself, using the same Cleaner.release(proxy) call that release makes. I call Cleaner directly instead of going through release, which a subclass could override.

I use a flag and a finally block for this in preference to catching AutomationException alone. The calls are also declared to throw IOException, and an unchecked exception is always possible. With the flag, every kind of failure leads to the release, and the first exception travels on to the caller as it is. On success the flag is true and the finally block does nothing, so the finished barrier keeps its proxy.

Take ID 7 and a point p. Under the present lines, new SMNetBarrier(7, p) does not compile, and the caller needs three statements. With the new constructors it calls the four-argument form with "localhost", null, 7 and p, which creates the instance, sends 7 and then sends p. If sending p fails, today's sequence leaves an unreleased barrier with the caller. In the new form the proxy is released and the same exception arrives from the constructor.

For a remote case, take the host name "routes01" with null authentication. Outside the class, new SMNetBarrier("routes01", null) is rejected today because the constructor is private. Afterwards it compiles and passes "routes01" and null straight to the proxy. The longer form with 7 and p does the same and then assigns both values. An unknown host should surface as UnknownHostException, as the throws clause allows; in that case the delegated constructor has not completed, so there is nothing for the finally block to release.

There are limits I want to state and not hide. setBarrier is not atomic: if the point is refused, the ID has already been sent, and I do not put the old one back. Restoring it would take an extra read beforehand and another remote call at a moment when calls are already failing. On a caller's own barrier I also must not release anything, since the caller still holds it. A null point is passed along unchanged, and how the proxy responds to that still has to be checked.

Tests should pin down that the no-argument constructor still creates on the local host, and that a lone String still goes to the Object constructor. They should check that an ID of 7 and a point given at creation can be read back, and that setBarrier does the same on a wrapped barrier. The most valuable one makes the point assignment fail during construction and checks that the instance is released and the failure reaches the caller. The opening comment, which calls the host constructor private, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Represents a network barrier that holds an integer ID and a router point, either created fresh
- * or wrapping an existing reference. The no-argument constructor delegates to the private one with
- * localhost and no authentication, and that constructor asks the proxy to create an instance from
- * the class id string. The Object constructor wraps a reference obtained elsewhere. Every getter
- * and setter forwards to that one proxy.
+ * or wrapping an existing reference. The no-argument constructor delegates to the one taking a host
+ * and authentication, with localhost and no authentication, and that constructor asks the proxy to
+ * create an instance from the class id string. Two further constructors also assign the ID and the
+ * point, so that the new barrier is complete. The Object constructor wraps a reference obtained
+ * elsewhere. Every getter and setter forwards to that one proxy.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -49,23 +50,61 @@
 	public SMNetBarrier()
 		throws IOException, UnknownHostException
 	{
-		this("localhost", null);
-	}
-
-	private SMNetBarrier(String paramString, AuthInfo paramAuthInfo)
+		this(LOCAL_HOST, null);
+	}
+
+	/**
+	 * Creates a new instance on the given host with the given authentication information, which
+	 * may be null. The ID and the point are left for the caller to set.
+	 */
+	public SMNetBarrier(String paramString, AuthInfo paramAuthInfo)
 		throws IOException, UnknownHostException
 	{
 		proxy = new ISMNetBarrierProxy("f8b65ffd-5850-11d7-b321-008048db11de", paramString, paramAuthInfo);
 	}
 
 	/**
-	 * Wraps an existing reference instead of creating a new instance.
+	 * Wraps an existing reference instead of creating a new instance. A String passed alone also
+	 * arrives here and is taken as a reference, not as a host name. To choose a host, pass an
+	 * AuthInfo, or null, as the second argument.
 	 */
 	public SMNetBarrier(Object paramObject) throws IOException
 	{
 		proxy = new ISMNetBarrierProxy(paramObject);
 	}
 
+	/**
+	 * Creates a new instance on the local host with null authentication information and assigns
+	 * its ID and point.
+	 */
+	public SMNetBarrier(int paramInt, ISMRouterPoint paramISMRouterPoint)
+		throws IOException, UnknownHostException, AutomationException
+	{
+		this(LOCAL_HOST, null, paramInt, paramISMRouterPoint);
+	}
+
+	/**
+	 * Creates a new instance on the given host and assigns its ID and point. If either value
+	 * cannot be assigned, the new instance is released before the exception reaches the caller,
+	 * who has no object to release in that case.
+	 */
+	public SMNetBarrier(String paramString, AuthInfo paramAuthInfo, int paramInt, ISMRouterPoint paramISMRouterPoint)
+		throws IOException, UnknownHostException, AutomationException
+	{
+		this(paramString, paramAuthInfo);
+		boolean assigned = false;
+		try
+		{
+			setBarrier(paramInt, paramISMRouterPoint);
+			assigned = true;
+		}
+		finally
+		{
+			if(!assigned)
+				Cleaner.release(proxy);
+		}
+	}
+
 	public void release()
 	{
 		Cleaner.release(proxy);
@@ -87,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * Sends the ID alone. Use setBarrier to send the ID and the point together.
+	 */
 	public void setBarrierID(int paramInt)
 		throws IOException, AutomationException
 	{
@@ -138,6 +180,28 @@
 		}
 	}
 
+	/**
+	 * Assigns the ID and then the point. If the point is refused, the ID has already been sent
+	 * and is not put back. The method is final because a constructor calls it.
+	 */
+	public final void setBarrier(int paramInt, ISMRouterPoint paramISMRouterPoint)
+		throws IOException, AutomationException
+	{
+		try
+		{
+			if(proxy == null)
+				proxy = new ISMNetBarrierProxy(proxy);
+			proxy.setBarrierID(paramInt);
+			proxy.setPoint(paramISMRouterPoint);
+		}
+		catch(AutomationException _ex)
+		{
+			_ex.fillInStackTrace();
+			throw _ex;
+		}
+	}
+
 	private ISMNetBarrierProxy proxy;
+	private static final String LOCAL_HOST = "localhost";
 	private static final String clsid = "f8b65ffd-5850-11d7-b321-008048db11de";
 }
